A publish request for a case can be built with any of its text left empty, and nothing in it says so. An unset role text or map image id simply stays an empty string. Before submitting, the create screen should be able to ask the request which text fields and lists are still blank and get each one's exact position, down to a single voice in a role or a single place on a map. Whitespace counts as blank. Record ids and numbers are not judged, and neither are individual category ids. What gets sent, and what existing callers do, must not change.

The request is a plain holder. At the top level, `role` and `map` start as null. Further down, values such as `voice_id` and `image_id` default to an empty string, and `timbre_weights` and `position_list` are lists inside list items. Each of these defaults is convenient when building the object, but a forgotten value then looks exactly like a finished one.

The cause is that the structure has no way to describe its own state. A caller who wants to warn the user has to walk the roles, then each role's voices, then the maps, then each map's positions, and repeat every field name along the way. The classes that declare the fields are the natural place for that walk, because whoever adds a field there can extend the check next to it.

I add `blankFields()` on the request and `blankFields(prefix)` on the role, voice, map and position classes. The result is a list of strings such as `role[0].intro`. I choose paths over a single true or false because a form needs to know which input to highlight, and a plain boolean would force the caller to search again for the culprit.

I deliberately do not call the result an error list. Nothing in these classes says which fields are mandatory. Background music, for instance, is probably optional, and a voice may well need only one of `timbre_id` and `voice_id`. If I encoded such rules here I would be guessing, so the method reports facts and the caller keeps the paths it cares about. The comment on the public method says this, so nobody treats a non-empty list as a refusal to publish.

Another route would be to make the string fields required constructor parameters. That would break code that relies on the defaults, and it would still accept an explicit empty string. A third route is to throw on a blank value during construction, but a draft being mapped into these classes is allowed to be half finished, so that would fail at the wrong moment.

Take a request whose texts are all filled, with `cate_id` holding one id and `map` left null. It has one role with every text filled and one voice built as `CreateTimbreWeight(timbre_id = "t1", weight = 50)`. Today that voice carries an empty `voice_id` and the request offers no hint of it. With the new method the result is `role[0].timbre_weights[0].voice_id` followed by `map`, and nothing else.

Now suppose the same request also has one map with a name and an image but the default `image_id`, and one position with a name, no description, and `x` and `y` both at 0f. The map part of the result becomes `map[0].image_id` and `map[0].position_list[0].desc`. The two zero coordinates are not mentioned, because 0f is a valid position and cannot be told apart from an unset one. The same reasoning keeps `weight`, `pitch`, `init` and the other numbers out of the check.

The `id` of a position defaults to null, and I leave the ids of roles, maps and positions out as well. A null id probably marks an item that has not been stored yet, which is the normal case when publishing, so reporting it would add noise to almost every result. The ids that belong to uploaded files or voices, such as `image_id` and `voice_id`, are different: they are ordinary strings with an empty default, so they are included.

Two small private functions carry the shared rules. `blankNames` applies `isNullOrBlank`, so null, an empty string and a string of spaces are all treated alike, and it keeps the order in which the fields are passed. `blankItems` reports the list's own path when the list is null or empty, and otherwise asks each item with a prefix that contains its index. A role without voices therefore yields `role[0].timbre_weights`. For `cate_id` I only check that the list has entries, since those ids probably come from a picker and not from typed text.

I keep both helpers at file level instead of putting them in a companion object. A companion adds a static field to the request class, and I would have to check how the request library collects parameters before relying on it being skipped. I also use functions and not properties, which adds no field to any of these classes and gives a serializer that reads getters nothing new to pick up. The constructors keep their parameters and defaults, so the payload has no reason to differ.

The role and map classes are also used by the request that updates an existing case, and a draft mapper constructs all four nested classes with the current constructors. Both keep compiling, because the data classes only gain a member function in their bodies. The update request can call `blankFields` on its own roles and maps by passing a prefix such as `role[0].`, which is why the nested functions are public. A full walk for that request would belong in its own class, and I leave it alone here.

A test should pin down the two examples above with exact lists, including the order. It should also cover a fresh `CaseStoryCreateApi()`, which must return the eleven text field names followed by `cate_id`, `role` and `map`. One case with a name made only of spaces and one with two roles, where only the second has a blank intro, would guard the whitespace rule and the index. A fully filled request must give an empty list even when all item ids are null and all numbers are zero. That last case protects the promise that only texts and lists are examined.

@@ -12,6 +12,26 @@
 import net.request.Keyed
 
 /**
+ * 返回值为空白的字段路径，顺序与传入顺序一致
+ */
+private fun blankNames(prefix: String, vararg fields: Pair<String, String?>): List<String> =
+    fields.filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> prefix + name }
+
+/**
+ * 列表为空时返回列表自身的路径，否则逐项收集，每项前缀形如 "role[0]."
+ */
+private fun <T> blankItems(
+    path: String,
+    items: List<T>?,
+    blanksOf: (T, String) -> List<String>
+): List<String> =
+    if (items.isNullOrEmpty()) {
+        listOf(path)
+    } else {
+        items.flatMapIndexed { index, item -> blanksOf(item, "${path}[$index].") }
+    }
+
+/**
  * 发布案件
  *
  */
@@ -58,6 +78,28 @@
 
     // 地图列表
     var map: List<CreateMapParam>? = null
+
+    /**
+     * 返回仍为空白的文本和列表的路径，例如 "name"、"role[0].intro"
+     * 只报告空白，哪些字段必填由调用方决定；不检查角色、地图、位置的id和数值，cate_id只检查列表是否为空
+     */
+    fun blankFields(): List<String> =
+        blankNames(
+            "",
+            "is_public" to is_public,
+            "name" to name,
+            "intro" to intro,
+            "writing_style" to writing_style,
+            "base_info" to base_info,
+            "back_music" to back_music,
+            "back_music_id" to back_music_id,
+            "cover_video" to cover_video,
+            "cover_video_id" to cover_video_id,
+            "cover_img" to cover_img,
+            "cover_img_id" to cover_img_id
+        ) + blankItems("cate_id", cate_id) { _, _ -> emptyList() } +
+            blankItems("role", role, CreateRoleParam::blankFields) +
+            blankItems("map", map, CreateMapParam::blankFields)
 
     /**
      * ID与难度
@@ -103,7 +145,22 @@
         val pitch: Int = 0,
         // 音频模型
         val timber_model: Int = 1
-    )
+    ) {
+        // 角色中仍为空白的字段路径
+        fun blankFields(prefix: String): List<String> =
+            blankNames(
+                prefix,
+                "name" to name,
+                "public_identity" to public_identity,
+                "intro" to intro,
+                "speak_style" to speak_style,
+                "relationships" to relationships,
+                "relationship" to relationship,
+                "suspects" to suspects,
+                "avatar" to avatar,
+                "avatar_id" to avatar_id
+            ) + blankItems("${prefix}timbre_weights", timbre_weights, CreateTimbreWeight::blankFields)
+    }
 
     /**
      * 声音融合权重
@@ -115,7 +172,11 @@
         val voice_id: String = "",
         // 权重
         val weight: Int = 0
-    )
+    ) {
+        // 音色中仍为空白的字段路径
+        fun blankFields(prefix: String): List<String> =
+            blankNames(prefix, "timbre_id" to timbre_id, "voice_id" to voice_id)
+    }
 
     /**
      * 案件地图位置
@@ -131,7 +192,12 @@
         val image_id: String = "",
         // 地址各位置详情
         val position_list: List<CreatePositionParam> = emptyList()
-    )
+    ) {
+        // 地图中仍为空白的字段路径
+        fun blankFields(prefix: String): List<String> =
+            blankNames(prefix, "name" to name, "image" to image, "image_id" to image_id) +
+                blankItems("${prefix}position_list", position_list, CreatePositionParam::blankFields)
+    }
 
     /**
      * 地址位置
@@ -149,7 +215,11 @@
         val y: Float = 0f,
         // 位置id
         val id: String? = null
-    )
+    ) {
+        // 位置中仍为空白的字段路径
+        fun blankFields(prefix: String): List<String> =
+            blankNames(prefix, "name" to name, "desc" to desc)
+    }
 
     /**
      * Returns the same literal for every instance, so the key never varies with the field values
